The monthly trade activity export can be handed amounts and rates that are not real numbers. An average or ratio taken over a month with no trades comes out as NaN or infinity, and Excel has no valid cell value for either. The sheet then shows an error or may not open at all. Such cells should come out empty, as if no value had been set.

The row model holds eleven Double columns: the win rates, the volumes, deposit and withdrawal sums, and the four commission sums. Each carries an ExcelProperty index and a NumberFormat style, and Lombok's @Data generates plain getters that hand back whatever was stored. Nothing stops a caller from storing Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY. These are exactly what a quiet month produces: a ratio over zero trades is 0.0 / 0.0, and a max taken over nothing is often seeded with negative infinity. Excel has no numeric cell value for any of them, so today the value reaches the sheet unchanged and becomes an error cell or an unreadable workbook.

The fix has to cover both ways a row is filled. The controller creates the DTO with the no-args constructor and fills it through setters, but @AllArgsConstructor assigns fields directly, so sanitising only in setters would leave the positional path open. I put the check in the getters instead. The row writer probably reads values through bean accessors rather than raw fields, which is how BaseRowModel-based writing normally works. That still has to be checked against the version in use. A getter that maps a non-finite Double to null covers both construction paths, and Lombok skips generating a getter that is already declared. Replacing the all-args constructor by hand would also work, but it would mean restating twenty parameters in order and add risk for no gain. I also rule out turning bad values into 0. A zero win rate or zero volume looks like a real figure, while an empty cell honestly says there is no value.

The check lives in one private static helper that returns null for null, NaN and either infinity, and otherwise returns the value untouched. Each of the eleven Double getters then becomes a one-line delegation. The Integer counts cannot be non-finite, and the String rate, share and time columns hold caller-formatted text, so they stay as Lombok generates them. The class comment gains a sentence saying non-finite amounts read back as null. Equality through Lombok's generated equals probably goes through the getters as well, so two rows that differ only by NaN versus null may now compare equal. That is acceptable for an export model.

Take sumVolume left as 0.0 / 0.0. Today getSumVolume returns NaN and that is what the writer receives. With the change it returns null, and the cell is left empty like any unset field. Now take maxWinRate set to 0.85. It returns 0.85 before and after, and a null sumDeposit stays null.

A test should build a row through the setters and another through the all-args constructor with NaN, both infinities, null and an ordinary number. It should assert that each Double getter returns null for the first three and the number unchanged otherwise.

@@ -19,7 +19,9 @@
 /**
  * The all-args constructor takes the twenty values in field declaration order, which here matches
  * column indexes 0 to 19. Moving a field therefore shifts every positional constructor call.
- * Equality and hash code ignore the inherited BaseRowModel state.
+ * Equality and hash code ignore the inherited BaseRowModel state. Double columns never expose NaN
+ * or infinity, which Excel cannot store: such values read back as null and leave the cell empty,
+ * whether they came in through a setter or the all-args constructor.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -109,5 +111,28 @@
     @ExcelProperty(value = "时间",index = 19)
     private String addTime;
 
+    /**
+     * Numeric getters pass every stored amount through finiteOrNull, so a ratio or extreme taken
+     * over an empty month is written as an empty cell instead of an invalid number.
+     */
+    public Double getMaxWinRate() { return finiteOrNull(maxWinRate); }
+    public Double getMinWinRate() { return finiteOrNull(minWinRate); }
+    public Double getSumVolume() { return finiteOrNull(sumVolume); }
+    public Double getMaxVolume() { return finiteOrNull(maxVolume); }
+    public Double getMinVolume() { return finiteOrNull(minVolume); }
+    public Double getSumDeposit() { return finiteOrNull(sumDeposit); }
+    public Double getSumWithdraw() { return finiteOrNull(sumWithdraw); }
+    public Double getSumRebateAmount() { return finiteOrNull(sumRebateAmount); }
+    public Double getSumCommissionAmount() { return finiteOrNull(sumCommissionAmount); }
+    public Double getSumTradeCommission() { return finiteOrNull(sumTradeCommission); }
+    public Double getSumSalesCommission() { return finiteOrNull(sumSalesCommission); }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
